The masked constructor of TransitionData decides which arguments fall back to their defaults by testing bare numbers, 1, 2, 4, 8, 32 and 64, all packed into one very long line. Someone who meets a mask such as 65 has to decode it against a prose list at the top of the file, and that list can drift away from the code. Make the meaning of each bit readable where it is used, and explain it in one place only. Bit values, defaults, constructor signatures and the resulting objects must stay exactly as they are.

The first constructor of TransitionData takes five arguments and an int mask, and forwards to the second constructor. Each tested bit, when set, puts one default in place: 1, 2, 4 and 8 turn fade, slide, changeSize and scale into null, 32 turns hold off, and 64 swaps the effects map for Alignment2.EMPTY_MAP. All of that happens in a single this(...) call with six conditions on one line, and nothing in the line says what any number stands for except the argument that happens to sit beside it.

The meaning is currently written down three times: in the file header, in the comment above the call, and in the numbers themselves. The comment explains mask 65 as 1 plus 64, which only helps a reader who already knows what 1 and 64 mean. If somebody adds a bit or moves one, nothing ties the prose to the tests, so the header can quietly become wrong. That is the awkwardness I want to remove, and it is purely one of readability, since the behaviour itself is sound.

Hold is the part most easily misread. The other conditions ask whether a bit is set, while hold asks whether (mask & 32) is equal to zero, because there is no hold parameter at all and the bit alone decides the value. Among five tests that use != 0, one that uses == 0 looks like a slip. I want that line to say that hold is true unless its default is requested, so that the inversion reads as intended.

I give each bit a private constant, FADE_DEFAULTED through EFFECTS_DEFAULTED, with a short comment stating the default it brings in. The numbers keep their decimal form, because the masks this constructor receives are plain ints, and 65 is easier to match against 1 and 64 than against shifts. I keep the constants private: making them public would widen the class for no present need, and whether call sites would gain from the names is a separate question.

Two small static helpers carry the tests. isDefaulted answers whether a bit is set, and nullIfDefaulted returns the part or null, which covers the four optional parts that repeat the same ternary today. Both have to be static, since they run while the arguments of this(...) are evaluated and no instance may be touched at that point. The generic return type lets fade stay a Fade2 and scale a DpHolder without casts, and the boolean in fifth position still selects the second constructor.

I consider one general helper that takes the value, the default and the bit, and decide against it for the map. Passing Alignment2.EMPTY_MAP as an ordinary argument would read that field on every call, even when bit 64 is clear, whereas the present ternary reads it only when the bit is set. Reading a static field can trigger class initialisation, so I keep that ternary, and its cast to Map, in place. An EnumSet or a builder would be more expressive still, but either would change the constructor signature that existing callers compile against.

Mask 65 shows that the results hold. Today 65 & 1 is nonzero, so fade becomes null; 65 & 2, 65 & 4 and 65 & 8 are all zero, so slide, changeSize and scale pass through; 65 & 32 is zero, so hold is true; and 65 & 64 is nonzero, so the empty map is used. With the named bits the same ands are computed inside isDefaulted, and hold becomes the negation of false, which is again true. For mask 32 every argument, the map included, is kept and hold is false, both before and after.

The gap at 16 deserves a remark. No condition tests it, so mask 16 gives the same object as mask 0: all arguments kept and hold true. It probably belongs to the veil slot that the header mentions, but I cannot confirm that from the constructor, so the comment on the constants only says that the bit is unassigned and has no effect. I do not reject it or any other unknown bit, because a caller may be passing such a mask today.

The header has to change along with the code, or it would remain a second copy of the table. It now points to the constants and keeps its remark about the veil slot. The comment above the call keeps its two worked masks, with the names next to the numbers. Outside this file, AnimatedLayer reads a transitionData from its style source and TransitionStateMapper reads fade from one; the fields keep their names and types, so neither is affected.

A test should pin the bit values rather than the names. I would build an instance with distinct non-null arguments for each of the six single bits and check that exactly one field departs from what mask 0 gives. Then I would check 65 and 32 as above, 16 against 0, and 111, which sets all six bits and should give four null parts, hold false and the very same EMPTY_MAP instance.

@@ -1,9 +1,8 @@
 /*
  * Holds the parts of a transition with value equality: optional fade, slide, size change and
  * scale, a hold flag and an effects map. The first constructor takes a bitmask that replaces
- * arguments with defaults. Bits 1, 2, 4 and 8 null the four parts, bit 32 makes hold false and bit
- * 64 swaps in Alignment2.EMPTY_MAP. hashCode and toString also carry a veil slot that is always
- * null or zero.
+ * arguments with defaults; each bit is named and explained by one of the DEFAULTED constants
+ * below. hashCode and toString also carry a veil slot that is always null or zero.
  */
 package unnamed;
 
@@ -14,6 +13,28 @@
 import androidx.compose.animation.ChangeSize;
 
 public final class TransitionData {
+   // Bits of the mask taken by the first constructor. A set bit means that the default is used and
+   // that whatever was passed for the argument is ignored. Callers pass the mask as a plain
+   // number, so these values must not change. Bit 16 is unassigned and has no effect.
+
+   // The fade becomes null.
+   private static final int FADE_DEFAULTED = 1;
+
+   // The slide becomes null.
+   private static final int SLIDE_DEFAULTED = 2;
+
+   // The size change becomes null.
+   private static final int CHANGE_SIZE_DEFAULTED = 4;
+
+   // The scale becomes null.
+   private static final int SCALE_DEFAULTED = 8;
+
+   // Hold becomes false; while this bit is clear, hold is true.
+   private static final int HOLD_DEFAULTED = 32;
+
+   // The effects map becomes Alignment2.EMPTY_MAP.
+   private static final int EFFECTS_DEFAULTED = 64;
+
    public final Fade2 fade;
    public final Slide slide;
    public final ChangeSize changeSize;
@@ -22,9 +43,17 @@
    public final Map effectsMap;
 
    public TransitionData(Fade2 fade, Slide slide, ChangeSize changeSize, DpHolder scale, LinkedHashMap effectsMap, int mask) {
-      // Hold is never passed in and comes only from bit 32: mask 65 (1 plus 64) gives a null fade,
-      // hold true and the empty map, while mask 32 keeps every argument and sets hold to false.
-      this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? (Map)Alignment2.EMPTY_MAP : effectsMap);
+      // Hold is never passed in and comes only from its bit: mask 65 (FADE_DEFAULTED plus
+      // EFFECTS_DEFAULTED) gives a null fade, hold true and the empty map, while mask 32
+      // (HOLD_DEFAULTED) keeps every argument and sets hold to false.
+      this(
+         nullIfDefaulted(fade, mask, FADE_DEFAULTED),
+         nullIfDefaulted(slide, mask, SLIDE_DEFAULTED),
+         nullIfDefaulted(changeSize, mask, CHANGE_SIZE_DEFAULTED),
+         nullIfDefaulted(scale, mask, SCALE_DEFAULTED),
+         !isDefaulted(mask, HOLD_DEFAULTED),
+         isDefaulted(mask, EFFECTS_DEFAULTED) ? (Map)Alignment2.EMPTY_MAP : effectsMap
+      );
    }
 
    public TransitionData(Fade2 fade, Slide slide, ChangeSize changeSize, DpHolder scale, boolean hold, Map effectsMap) {
@@ -34,6 +63,16 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   // Tells whether the mask asks for the default of the argument that the bit stands for.
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   // Returns the part as it was passed, or null when its bit is set in the mask.
+   private static <T> T nullIfDefaulted(T part, int mask, int bit) {
+      return isDefaulted(mask, bit) ? null : part;
    }
 
    @Override
